The Java tutorial index is spread over three separate steps: every group title is added to the header list, its topics go into a separately named list, and the two are joined later by position. Adding or reordering a chapter means changing all three in step. A missed join leaves a header with no topics, and the app crashes when one is tapped. A repeated title silently makes two headers open the same list. The index should be declared in one place, with each title next to its topics. Bad entries should fail straight away instead of at tap time. Everything shown on screen must stay exactly as it is now.

Today prepareListData builds the tutorial index in three separate passes. First it adds eight group titles to listDataHeader. Then it builds eight lists, index1 to index8, and fills each with topic strings. Finally it links them with eight calls like listDataChild.put(listDataHeader.get(3), index4). The only thing tying a title to its topics is that the numbers in those put calls line up. The click listener then resolves a tap in two lookups: from groupPosition to a title through listDataHeader, and from that title to the topic list through listDataChild.

The weak point is that link by position. A comment in the method already names the hazard: a header added without a matching put has no list under its title, and the lookup in onChildClick gets null. With the current code, adding a ninth chapter means adding a header line, a new index9 list, and a new put with get(8). Forget the last step, and the header still shows, since it comes from listDataHeader. But listDataChild.get returns null for it, so the chained get(childPosition) throws a NullPointerException when the user taps. The field comment on listDataChild names a second hazard. If two headers share a title, the later put replaces the earlier list, and both headers open the same topics. Nothing stops either mistake today. Both show up only on the device, and only when someone taps the wrong row.

What I want is a single declaration: one table where each row is a group, the first entry is the title, and the rest are its topics. A title then cannot exist without its topics, because they are the same row. Reordering chapters means moving one row instead of keeping three places in step. A static final String[][] suits the data well. The data is plain, fixed text, and it reads almost like the tutorial's table of contents.

prepareListData then becomes a loop over that table. For each row it takes group[0] as the title, copies the remaining entries into a new ArrayList, adds the title to listDataHeader, and puts the list under the title in listDataChild. The header add and the put happen in the same iteration, so the two collections can never disagree about which titles exist. That removes the first hazard entirely.

For the second hazard I check listDataChild.containsKey(title) before the put. If the key is already there, I throw an IllegalStateException that names the title. I also reject a row with fewer than two entries. Such a row is either empty, where group[0] would itself fail with an array index error, or a bare title with no topics, which gives a header that expands to nothing. The message for that case uses Arrays.toString(group), so it still works for an empty row. prepareListData runs in onCreate, so either mistake now fails the first time the screen opens, with a message naming the bad entry, instead of failing later on a tap. The current data has no duplicate titles and every group has at least one topic, so neither check fires for the table as written.

I did think about keeping the separate index lists and adding a check after the puts that every header has a key. That keeps the fragile structure and only detects the mismatch; my approach makes the mismatch impossible to write. I also thought about a LinkedHashMap as the only source, deriving listDataHeader from its key set. But a map would silently swallow a duplicate key instead of reporting it. ExpandableListAdapter also probably expects a List for the headers, the way it receives one today. So I keep both shared fields with their current types and fill them from the table.

The topic list for each group is a fresh ArrayList, not the fixed-size view that Arrays.asList(...).subList gives. That view would be backed by the shared static array. If anything downstream, probably the adapter, ever changed a list, it would write into the table used by every later instance of the activity. Copying keeps each activity's data separate, just as the new ArrayList objects do today. The two collections are still created fresh at the top of prepareListData, so the rebuild-not-append behaviour and its comment still hold.

Every string has to carry over exactly, character for character, because the text in "value" is what the started screen receives. That includes the trailing period in "Java Comments and Naming Conventions.", the mixed casing in "Java user Defined Data-types" and "Do-while loop", and the two places where a group's only topic repeats its title: "Java Operators" and "Java Thread Life-cycle". The first group is "Introduction" and its first topic is also "Introduction". I keep the rows in the same order as the current header adds, so each groupPosition still maps to the same title.

Take a tap on groupPosition 3, childPosition 1. Today listDataHeader.get(3) is "Java Conditional statements", the map returns index4, and index4.get(1) is "If else Condition". With the table, row 3 is the "Java Conditional statements" row. Its topics after the title are "If Condition", "If else Condition", "If..else..If ladder" and "Switch Statement", so the copied list's get(1) is again "If else Condition". The intent carries the same value and the same "java" language tag.

A second example shows the failure that goes away. Suppose someone adds a ninth header "Java Collections" and its topics but forgets the put. Today the screen shows nine headers, and tapping a topic under the ninth gives listDataChild.get("Java Collections") as null, which then crashes the listener. With the table, adding that chapter is one row holding the title and topics together, and the loop both adds the header and puts the list. If the row repeated an existing title such as "Java Operators", onCreate would throw "Duplicate tutorial group: Java Operators" before the list is shown.

Comments that would become false need rewording. The file-level description says prepareListData fills the two fields, which stays true; I extend it to say they now come from one table of rows. The listDataChild field comment says a repeated title would let the later put replace the earlier list; I change it to say prepareListData rejects repeated titles. The worked example in onChildClick says the title's list "is index4", and index4 will no longer exist, so it should point at the table row instead. The block comment on prepareListData itself should describe the row layout. The positional comment about header 0 getting index1 goes away, since that pairing no longer exists.

The new code needs only java.util.Arrays, for asList and toString, beyond what the file already imports. Everything else is ArrayList, HashMap, List and a standard exception.

Outside this class, the main screen's tests refer to it by its class name, and the topic screen tests expect this activity to show 8 groups with "Introduction" first. Both stay true: the table has eight rows and the first title is unchanged. A good test would also pin down that every group has the same children as before, in the same order, for example that group 3, child 1 is "If else Condition" and group 1, child 0 keeps its trailing period. A test that a duplicate title or a title-only row throws would need a way to supply a different table. I would leave that as a follow-up rather than expose the constant just for testing.

Nothing else in onCreate changes. The adapter is still built after prepareListData from the same two fields. The click listener still does the same two-step lookup, reuses the same Intent and returns false. The ad setup, the toolbar title and the intent action are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level Java tutorial index and opens the chosen topic in another screen. onCreate
  * sets the toolbar, starts a banner ad, and starts an interstitial ad that shows itself once it
- * loads. It then calls prepareListData to fill the shared fields listDataHeader and listDataChild
- * before handing both to ExpandableListAdapter. Group titles come from listDataHeader in order,
+ * loads. It then calls prepareListData, which builds the shared fields listDataHeader and
+ * listDataChild from one table of group rows, each a title followed by its topics, before handing
+ * both to ExpandableListAdapter. Group titles come from listDataHeader in order,
  * and each title is also the key that finds its topic list in listDataChild. Tapping a topic puts
  * its text and the tag "java" into one reused Intent and starts the activity that the Intent's
  * action string names.
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,15 +41,55 @@
     ExpandableListView expListView;
     /**
      * Group titles in display order; index i here is the groupPosition the child click listener
-     * receives, and each title is also a key into listDataChild.
+     * receives, and each title is also a key into listDataChild. Filled from TUTORIAL_INDEX in
+     * row order.
      */
     List<String> listDataHeader;
     /**
      * Maps each group title to its topic list. Titles must differ, because a repeated title would
-     * let the later put replace the earlier list and clicks in both groups would resolve to that
-     * one list.
+     * replace the earlier list and clicks in both groups would resolve to that one list, so
+     * prepareListData rejects a repeated title instead of storing it.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * The whole tutorial index in display order. Each row is one group: the first entry is the
+     * group title shown as a header, and every entry after it is a topic of that group, in the
+     * order the topics are listed. A title and its topics are declared together, so a header can
+     * never be left without a topic list.
+     */
+    private static final String[][] TUTORIAL_INDEX = {
+            {"Introduction",
+                    "Introduction",
+                    "Language Syntax",
+                    "First Program"},
+            {"Java Comments, Java Variables and Java Data Types",
+                    "Java Comments and Naming Conventions.",
+                    "Java Variables and Scope of variables",
+                    "Java DataTypes"},
+            {"Java Operators",
+                    "Java Operators"},
+            {"Java Conditional statements",
+                    "If Condition",
+                    "If else Condition",
+                    "If..else..If ladder",
+                    "Switch Statement"},
+            {"Java Looping statements",
+                    "While Loop",
+                    "Do-while loop",
+                    "For loop"},
+            {"Java user Defined Data-types",
+                    "Java Type casting",
+                    "Java Arrays",
+                    "Java Strings"},
+            {"Java Object Oriented Programming",
+                    "Class and Objects",
+                    "Java Encapsulation",
+                    "Java Inheritance",
+                    "Java Abstraction",
+                    "Java Interface"},
+            {"Java Thread Life-cycle",
+                    "Java Thread Life-cycle"}
+    };
     //selected topic, passed to the webview activity
     String value;
     /**
@@ -106,7 +148,8 @@
                                         int groupPosition, int childPosition, long id) {
                 // Resolves the tapped row in two steps, position to title to topic. For example,
                 // groupPosition 3 and childPosition 1 give the title "Java Conditional
-                // statements", whose list is index4, and index4.get(1) is "If else Condition".
+                // statements", whose row in TUTORIAL_INDEX lists "If else Condition" as its
+                // second topic.
                 value=(listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition));
                 intent.putExtra("value",value);
                 // The language tag lets the started screen tell a Java topic from one sent with
@@ -124,6 +167,7 @@
     /*
     * HeaderData contains the Tutrial index
     * ChildData Contains List of Files of Tutrial Index
+    * Both are built from TUTORIAL_INDEX, one row per Tutrial index with its title first.
     * As soon as you touch on Tutrial index you will get the listing of Tutrial files
     * you can see all Tutrial files.
     * */
@@ -132,74 +176,28 @@
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Introduction");
-        listDataHeader.add("Java Comments, Java Variables and Java Data Types");
-        listDataHeader.add("Java Operators");
-        listDataHeader.add("Java Conditional statements");
-        listDataHeader.add("Java Looping statements");
-        listDataHeader.add("Java user Defined Data-types");
-        listDataHeader.add("Java Object Oriented Programming");
-        listDataHeader.add("Java Thread Life-cycle");
-
-        // Adding child data
-        List<String> index1 = new ArrayList<String>();
-        index1.add("Introduction");
-        index1.add("Language Syntax");
-        index1.add("First Program");
-
-        List<String> index2 = new ArrayList<String>();
-        index2.add("Java Comments and Naming Conventions.");
-        index2.add("Java Variables and Scope of variables");
-        index2.add("Java DataTypes");
-
-        List<String> index3 = new ArrayList<String>();
-
-        index3.add("Java Operators");
-
-        List<String> index4 = new ArrayList<String>();
-
-         index4.add("If Condition");
-        index4.add("If else Condition");
-          index4.add("If..else..If ladder");
-         index4.add("Switch Statement");
-
-        List<String> index5 = new ArrayList<String>();
-
-        index5.add("While Loop");
-        index5.add("Do-while loop");
-        index5.add("For loop");
-
-        List<String> index6 = new ArrayList<String>();
-
-        index6.add("Java Type casting");
-        index6.add("Java Arrays");
-        index6.add("Java Strings");
-
-        List<String> index7 = new ArrayList<String>();
-
-        index7.add("Class and Objects");
-        index7.add("Java Encapsulation");
-        index7.add("Java Inheritance");
-        index7.add("Java Abstraction");
-        index7.add("Java Interface");
-
-
-        List<String> index8 = new ArrayList<String>();
-
-        index8.add("Java Thread Life-cycle");
-
-        // Links titles to topic lists by position: header 0 gets index1 and so on up to header 7
-        // with index8. A header added without a matching put has no list under its title, and the
-        // lookup in onChildClick would then get null.
-        listDataChild.put(listDataHeader.get(0), index1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), index2);
-        listDataChild.put(listDataHeader.get(2), index3);
-        listDataChild.put(listDataHeader.get(3), index4);
-        listDataChild.put(listDataHeader.get(4), index5);
-        listDataChild.put(listDataHeader.get(5), index6);
-        listDataChild.put(listDataHeader.get(6), index7);
-        listDataChild.put(listDataHeader.get(7), index8);
+        for (String[] group : TUTORIAL_INDEX) {
+            // A row needs a title and at least one topic; a title alone would give a group
+            // that can be expanded but has nothing to tap.
+            if (group.length < 2) {
+                throw new IllegalStateException("Tutorial group has no topics: "
+                        + Arrays.toString(group));
+            }
+            String title = group[0];
+            // Titles are the keys of listDataChild, so a repeated title would replace the
+            // earlier group's topics and both headers would open the same list.
+            if (listDataChild.containsKey(title)) {
+                throw new IllegalStateException("Duplicate tutorial group: " + title);
+            }
+            // Copied into a new list so each activity gets its own topics, not a view of the
+            // shared table.
+            List<String> topics = new ArrayList<String>(
+                    Arrays.asList(group).subList(1, group.length));
+
+            // Header and child data are stored together, so every header has its list.
+            listDataHeader.add(title);
+            listDataChild.put(title, topics); // Header, Child data
+        }
 
     }
     //to get interstitialAD
